The vertical coordinate system proxy hides failures. When a call for the vertical shift or the positive direction completes but delivers nothing, the caller gets 0 and cannot tell it from a real reading. Such a call should fail with an IOException that says which member gave no usable answer. A genuine zero must still come back as zero. Setting a shift that is NaN or infinite should be refused with an IllegalArgumentException before anything is sent. When a class the proxy needs cannot be found, the error should say who needed which class and keep the underlying cause.

The two numeric getters share one pattern. Each creates a one-element array, hands it to vtblInvoke as the output slot and returns whatever is in the slot afterwards. In getVerticalShift the slot starts at 0.0, and in getPositiveDirection it starts at 0. The comments in both methods already admit the consequence: if the call writes nothing, the preset value is what the caller receives. Nothing in either method distinguishes that case from an answer.

For a vertical shift this is a bad value to fall back on. Zero is a perfectly ordinary shift, so a caller that applies it produces heights that look plausible and may be wrong. A direction of 0 is slightly more suspicious, but it still comes back as a normal return value, and a caller that multiplies by it flattens every height to zero. In both cases the failure surfaces far from the call that caused it, if it surfaces at all.

The fix I want is to start each slot at a value that cannot be mistaken for a reading, and to check for it after the call. For the shift that value is NaN, because no meaningful shift is NaN. For the direction I take Integer.MIN_VALUE, since an int has no value set aside for "nothing". If the slot still holds its preset, the getter throws instead of returning.

An obvious shortcut would be to keep the presets and treat 0 as an error. For the shift that is plainly wrong, because a system with no offset legitimately reports 0.0. For the direction, 0 is probably not a meaningful answer, but these lines don't establish that, and I would rather not turn a value the object really wrote into an exception. With distinct presets, a written 0 still comes back as 0 from both getters.

Take getVerticalShift when vtblInvoke returns normally and leaves the slot alone. Today the array holds 0.0 throughout and the method returns 0.0. With the new preset the slot still holds NaN after the call, Double.isNaN is true, and the caller gets an IOException reading "IVerticalCoordinateSystem.getVerticalShift (index 12) completed without returning a usable vertical shift". If the object writes 0.0 or -2.5 instead, the check is false and that same number is returned, exactly as now.

I use IOException because both getters already declare it, so no signature changes and existing handlers for a failed remote call catch the new case as well. AutomationException is declared too, but I read it as a failure reported by the other side, and here the other side reports none. A failure thrown by vtblInvoke itself still passes through untouched, because I put no catch around it. The check only runs when the call has completed.

The test for the shift has to be Double.isNaN and not a comparison with the preset, since NaN is not equal to itself and an equality check would never fire. The direction can use a plain == comparison. One side effect of the NaN preset is that an object which really writes NaN is also reported as a failure. I think that is right, because such a shift is useless to the caller, and it is why the message speaks of a usable result and not merely of a missing one.

That leads to the setter. At present setVerticalShift boxes whatever double it is given and sends it on at index 13, so NaN goes to the underlying object as if it were a measurement. If the object stores it, the new getter would later complain about a missing result when the real mistake was made in the setter. It is fairer to stop the value where it enters, where the stack trace points at the code that computed it.

So the setter refuses NaN and both infinities before it builds any argument. With vshift equal to 0.0 / 0.0, the present code passes a boxed NaN to vtblInvoke; the new code throws IllegalArgumentException with the text "Vertical shift must be a finite number, got NaN" and sends nothing. Every finite value, including negative shifts and -0.0, takes the same path as before. I choose an unchecked exception because the argument is the caller's own error, not a communication failure.

I do not add a similar check to setPositiveDirection. The natural rule would be to accept only a positive or negative sign, but nothing here states which integers the object accepts, and a guess could reject something that works today. The corner that remains is an object that really reports Integer.MIN_VALUE as its direction, which the getter would then treat as unanswered. I accept that, since it is hard to imagine that number being used as a direction.

The last weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The type conversion is sensible for static initializers, but the message is typically little more than a class name, and the cause is dropped. Asked for a missing class called geometry.Missing, it typically reports just that name, without saying who wanted it. The new text is "IVerticalCoordinateSystemProxy needs class geometry.Missing, which could not be found".

This matters more than it would in an ordinary method, because a class whose initialization fails is unusable from then on, and later uses only get a generic complaint. The first error is the one worth reading. NoClassDefFoundError has no public constructor that takes a cause, so I create it with the message and call initCause before throwing. The error type stays the same, so anything that catches it keeps working, and the original exception appears in the stack trace.

The two presets and the small method that builds the IOException are private. If this proxy is serialized anywhere with a default version id, private static members don't enter into that id, so old data stays readable. Existing callers are barely touched: the wrapper classes named VerticalCoordinateSystem construct this proxy and call setPositiveDirection and getParameters on it, and neither of those changes. One assumption remains to be checked, namely that vtblInvoke treats the slot purely as output and does not send the preset along.

Tests should override vtblInvoke in a subclass, if its visibility allows it, and cover three behaviours per getter: the slot left alone gives an IOException naming the member, a written zero comes back as zero, and a written nonzero value comes back unchanged. For the setter, NaN and both infinities must throw without vtblInvoke being reached, while a finite shift must arrive boxed at index 13. For loadClass, a made-up name should yield a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -5,6 +5,10 @@
  * retVal slot that is never read. A static block registers the interface IID, this proxy class and
  * a member table with InterfaceDesc, and the class-cache fields let each Class that table needs be
  * loaded only once.
+ *
+ * The two numeric getters do not pass off an unwritten slot as a reading. Their slots start at a
+ * value that no real answer uses, and finding it there after the call is reported as an
+ * IOException. The vertical shift setter refuses values that are not finite before calling out.
  */
 package com.esri.arcgis.geometry;
 
@@ -28,6 +32,17 @@
    */
   public static final Class targetClass = IVerticalCoordinateSystemProxy.targetClassCache == null ? (IVerticalCoordinateSystemProxy.targetClassCache = loadClass("com.esri.arcgis.geometry.IVerticalCoordinateSystem")) : IVerticalCoordinateSystemProxy.targetClassCache;
   static final int baseIndex = 0;
+  /**
+   * Initial content of the getVerticalShift slot. Zero is an ordinary shift and cannot serve to
+   * show that nothing was written. NaN can, but it has to be tested with Double.isNaN because it
+   * never compares equal to itself.
+   */
+  private static final double unwrittenVerticalShift = Double.NaN;
+  /**
+   * Initial content of the getPositiveDirection slot. An int has no value set aside for "nothing",
+   * so this takes the one least likely to be meant as a direction.
+   */
+  private static final int unwrittenPositiveDirection = Integer.MIN_VALUE;
   static Class targetClassCache;
   /**
    * Each cache holds a Class found through loadClass for the static registration below. Because of
@@ -114,30 +129,50 @@
     vtblInvoke("setCoordinateUnit", 11, new Object[] { unit, retVal });
   }
 
+  /**
+   * Fails with an IOException if the call completes without delivering a shift, so a result of
+   * zero always means that the underlying object reported zero. A NaN written by the object is no
+   * usable shift either and is reported in the same way.
+   */
   public double getVerticalShift()
     throws IOException, AutomationException
   {
-    // Starts at 0.0, so if the call leaves the slot untouched the caller sees a shift of zero.
-    double[] vshift = { 0.0D };
+    double[] vshift = { unwrittenVerticalShift };
     vtblInvoke("getVerticalShift", 12, new Object[] { vshift });
+    if (Double.isNaN(vshift[0])) {
+      throw unwrittenResult("getVerticalShift", 12, "vertical shift");
+    }
     return vshift[0];
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN and for the infinities, before anything is sent. A
+   * stored NaN would otherwise only show up later, as a failure of getVerticalShift.
+   */
   public void setVerticalShift(double vshift)
     throws IOException, AutomationException
   {
+    if (Double.isNaN(vshift) || Double.isInfinite(vshift)) {
+      throw new IllegalArgumentException("Vertical shift must be a finite number, got " + vshift);
+    }
     Object[] retVal = { null };
     // The double is boxed because the argument list is an Object array. Index 13 directly follows
     // getVerticalShift's 12, and both must stay in step with the member order in the static table.
     vtblInvoke("setVerticalShift", 13, new Object[] { new Double(vshift), retVal });
   }
 
+  /**
+   * Fails with an IOException if the call completes without delivering a direction. Any value the
+   * underlying object does write, zero included, is returned without judging it.
+   */
   public int getPositiveDirection()
     throws IOException, AutomationException
   {
-    // Preset to 0, which is what comes back if the call writes nothing.
-    int[] pd = { 0 };
+    int[] pd = { unwrittenPositiveDirection };
     vtblInvoke("getPositiveDirection", 14, new Object[] { pd });
+    if (pd[0] == unwrittenPositiveDirection) {
+      throw unwrittenResult("getPositiveDirection", 14, "positive direction");
+    }
     return pd[0];
   }
 
@@ -169,9 +204,22 @@
   }
 
   /**
+   * Builds the exception for a call that completed but left no usable value in its slot. The
+   * member name and index are the ones given to vtblInvoke, so the message leads straight to the
+   * call concerned.
+   */
+  private static IOException unwrittenResult(String member, int index, String expected)
+  {
+    return new IOException("IVerticalCoordinateSystem." + member + " (index " + index
+      + ") completed without returning a usable " + expected);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be thrown from
    * static initializers. Since that is an Error, class initialization fails with it directly
-   * instead of wrapping it.
+   * instead of wrapping it. The message names this proxy and the class it asked for, and the
+   * original exception is kept as the cause, because later uses of a class that failed to
+   * initialize no longer tell the reason.
    */
   static Class loadClass(String className)
   {
@@ -180,7 +228,11 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // No public constructor of this error takes a cause, so it is attached separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "IVerticalCoordinateSystemProxy needs class " + className + ", which could not be found");
+      error.initCause(e);
+      throw error;
     }
   }
 }
